An APK download started by the update flow cannot be stopped once it begins. The notification shows progress but offers no cancel control, and it can be swiped away, which loses track of the transfer. Starting the service again while a download is queued or running launches a second request that writes to the same file. A cancelled transfer leaves its notification and partial file behind. The notification should carry a cancel button while the transfer runs, a cancel should clean up, and only one download should run at a time. Cancelling still shows the existing failure toast.

The service reads a URL and a path from its start Intent and hands them to downloadApk. That method builds a RequestParams and passes it to x.http().get, and throws away the handle that call returns. Because nothing in the service keeps a reference to the request, nothing can stop it. onDestroy only calls super.onDestroy() and then stopSelf(). Calling stopSelf there does nothing useful, and any request still running keeps writing the file and posting notifications after the service has gone.

onStartCommand has no check for a download already in progress. The static isDownloading flag exists, and the version screen reads it before starting the service. The service itself never looks at it, and the flag is only set in onStarted, so it stays false while the request waits in the queue. When a second start arrives, onStartCommand calls downloadApk again. For example, with the same URL and path passed twice in quick succession, two requests now target the same save path, both drive the same notification id, and each ends by opening the installer or showing an error.

The onCancelled callback clears isDownloading, shows the failure toast and stops the service. It never removes the notification, which is left showing its last progress and percentage. It also leaves whatever the transfer wrote. Auto resume is turned off, so that partial data can never be continued and is only a broken APK sitting at the target path.

The plan has two parts. The first keeps the Callback.Cancelable that x.http().get returns in a field and clears it in onFinished. onFinished runs after success, error and cancel alike, so the field being non-null means "a request of this service is queued or running". That is a better test than isDownloading, because it also covers the waiting stage. I leave isDownloading exactly as it is, since the version screen depends on its current meaning.

The second part adds a public action string. A start Intent carrying that action cancels the running request instead of starting a new one. The notification's cancel button sends it through PendingIntent.getService, and other callers can send it too. I prefer an Intent action to binding the service, because the service returns null from onBind and every caller already uses startService. A notification button can only reach the service through a PendingIntent anyway.

In onStartCommand, the null-Intent early return stays first. Next comes the cancel action. After that, if mCancelable is non-null, the new request is ignored with a log line and a warning toast. showToastWarning already exists and fits the case, and I reuse the toast_download_started text so the user is told that a download is under way without a new resource. All paths keep returning super.onStartCommand, as they do today. Take a second start while a transfer is at 40%. Today it begins another request. With the change, the user sees the started message through showToastWarning and the first transfer continues alone.

The cancel handling lives in a small cancelDownload method. If a request exists and is not already cancelled, it calls cancel() on it. The request's onCancelled then does the cleanup and stops the service. If nothing is running, a cancel Intent may have been what started the service, so it clears the notification id and calls stopSelf directly. Otherwise the service would be left idle.

The notification manager used to be fetched inside onStarted, so any callback that ran without onStarted first would hit a null field. A cancel can now arrive while the request is still waiting, and onError can run on an early failure. I therefore fetch the manager once in onCreate. onCreate always runs before onStartCommand, so every callback can use the field safely, including the existing cancel call in onError.

Creating the notification moves into a helper that sets the icon, title, text, number and auto-cancel, just as onStarted does now. onStarted then adds the ticker, marks the notification ongoing, and adds the cancel action with the platform's cancel icon and cancel label. Those platform resources need no new project resources. The ongoing flag matters because the button is now the way to stop the transfer; a notification that can be swiped away would lose that control.

onSuccess used to reuse the progress builder. That builder still carries the progress bar, the ongoing state and the cancel button, none of which make sense for a finished download. It now takes a fresh builder from the same helper, with the success text and the install PendingIntent. The install intent, stopSelf, startActivity and the final cancel of the notification keep their order. I update the field comment, which claimed onSuccess reuses the builder.

onCancelled now cancels the notification and deletes the leftovers before its toast. The library may keep partial data at the target path or in a temporary file beside it with a .tmp suffix; that still has to be checked, so the helper removes both if they exist. It skips an empty path and logs a failed delete instead of throwing. The failure toast, the isDownloading reset and stopSelf stay as they are. The exact message the user sees on cancel is therefore unchanged.

onDestroy now cancels a request that is still pending, and drops the pointless stopSelf call. On the success and error paths, onFinished has already cleared the field before the queued destroy runs, so nothing is cancelled twice. The isCancelled check guards the case where the user's cancel is still being delivered.

Several edge cases need care. A cancel that arrives after success finds a null field, so it only clears an already-cleared notification id and stops the service. A second cancel press while the first is being processed sees isCancelled and falls through to the stop branch. In onLoading, the builder still depends on onStarted having run, which is true whenever progress is reported. The header comment changes to describe the cancel button, the one-at-a-time rule and the cleanup after a cancel.

A test should check several things. Starting the service twice with the same extras issues only one request. The cancel action during a transfer removes the notification and leaves no file at the path. The cancel action with nothing running stops the service. After a cancel or after success, a new start is accepted again, because onFinished cleared the handle.

@@ -2,7 +2,10 @@
  * Downloads an APK through xUtils to the path given in the start Intent and then opens the package
  * installer for it. onStartCommand passes the "apk_url" and "apk_path" extras to downloadApk,
  * whose progress callback drives one notification: created in onStarted, updated with a percentage
- * in onLoading, given an install intent in onSuccess, and cancelled after success or error. The
+ * in onLoading, given an install intent in onSuccess, and cancelled after success, error or cancel.
+ * While the transfer runs the notification is ongoing and carries a cancel button, which sends an
+ * Intent with ACTION_CANCEL_DOWNLOAD back to the service; a cancel also removes the partial file.
+ * Only one download runs at a time: a start while a request is queued or running is ignored. The
  * public static isDownloading flag is true from the start of the transfer until success, error or
  * cancel. The toast helpers choose between a system Toast and a SnackbarToast by Android version
  * and overlay permission.
@@ -54,6 +57,11 @@
     public static final String SERVICE_INTENT_URL = "apk_url";
     public static final String SERVICE_INTENT_PATH = "apk_path";
     /**
+     * Intent action that stops the running download instead of starting a new one. It is sent by
+     * the cancel button of the download notification and may also be sent with startService.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.hikvision.automobile.action.CANCEL_APK_DOWNLOAD";
+    /**
      * Static, so it is shared across instances; it is set in onStarted and cleared in onSuccess,
      * onError and onCancelled.
      */
@@ -65,10 +73,15 @@
     private final int NotificationID = 1024 * 64;
     private NotificationManager mNotificationManager = null;
     /**
-     * Created in onStarted and reused by onLoading and onSuccess, so those callbacks depend on
-     * onStarted having run first.
+     * Created in onStarted and reused by onLoading, so that callback depends on onStarted having
+     * run first. onSuccess replaces it with a fresh builder without progress or cancel button.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * Handle of the request started by downloadApk. It is non-null from the call until onFinished,
+     * so it also covers the time the request waits in the queue.
+     */
+    private Callback.Cancelable mCancelable = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,6 +91,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Fetched once here so every callback, including a cancel or an error that arrives before
+        // onStarted, can use it.
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -87,6 +103,17 @@
         if (null == intent) {
             return super.onStartCommand(intent, flags, startId);
         }
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Only one download runs at a time: a second request would write to the same file
+        // concurrently, so it is ignored and the user is reminded that a download is under way.
+        if (mCancelable != null) {
+            HikLog.debugLog("httpUtils", "apk download already running, ignore new request");
+            showToastWarning(DownloadApkService.this, getString(R.string.toast_download_started));
+            return super.onStartCommand(intent, flags, startId);
+        }
         String url = intent.getStringExtra(SERVICE_INTENT_URL);
         String path = intent.getStringExtra(SERVICE_INTENT_PATH);
         downloadApk(url, path);
@@ -107,7 +134,7 @@
         // With auto resume off, a new request does not continue from a partial file left at
         // apkPath.
         requestParams.setAutoResume(false);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        mCancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
                 HikLog.debugLog("httpUtils", "apk onWaiting " + apkUrl + " " + apkPath);
@@ -121,14 +148,13 @@
                 isDownloading = true;
                 showToastSuccess(DownloadApkService.this, getString(R.string.toast_download_started));
 
-                mNotificationManager = (NotificationManager) DownloadApkService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                builder = new NotificationCompat.Builder(getApplicationContext());
-                builder.setSmallIcon(R.mipmap.ic_launcher);
+                builder = createBuilder(getString(R.string.toast_download_started));
                 builder.setTicker(getString(R.string.toast_download_started));
-                builder.setContentTitle(PackageUtils.getAppName(getApplicationContext()));
-                builder.setContentText(getString(R.string.toast_download_started));
-                builder.setNumber(0);
-                builder.setAutoCancel(true);
+                // Ongoing so it cannot be swiped away while the cancel button is the way to stop
+                // the transfer.
+                builder.setOngoing(true);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createCancelPendingIntent());
                 mNotificationManager.notify(NotificationID, builder.build());
             }
 
@@ -173,7 +199,9 @@
                     mPendingIntent = PendingIntent.getActivity(DownloadApkService.this, 0, mIntent, 0);
                 }
 
-                builder.setContentText(getString(R.string.toast_download_success));
+                // A fresh builder drops the progress bar, the ongoing state and the cancel button,
+                // none of which apply to a finished download.
+                builder = createBuilder(getString(R.string.toast_download_success));
                 builder.setContentIntent(mPendingIntent);
                 mNotificationManager.notify(NotificationID, builder.build());
                 // stopSelf only schedules the service's end, so the rest of this method still
@@ -216,6 +244,11 @@
             public void onCancelled(Callback.CancelledException e) {
                 HikLog.debugLog("httpUtils", "apk onCancelled");
                 isDownloading = false;
+                // Without this the notification would keep its last progress and cancel button.
+                mNotificationManager.cancel(NotificationID);
+                // Auto resume is off, so a partial file can never be continued; it is removed so
+                // no broken APK is left at the target path.
+                deletePartialFile(apkPath);
                 showToastFailure(DownloadApkService.this, getString(R.string.toast_download_failure));
                 stopSelf();
             }
@@ -223,14 +256,74 @@
             @Override
             public void onFinished() {
                 HikLog.debugLog("httpUtils", "apk onFinished");
+                // Runs after success, error and cancel alike, so a new download may start again.
+                mCancelable = null;
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A request still queued or running when the service goes away is cancelled, so it does
+        // not keep writing the file and posting notifications for a stopped service.
+        if (mCancelable != null && !mCancelable.isCancelled()) {
+            mCancelable.cancel();
+        }
         super.onDestroy();
-        stopSelf();
+    }
+
+    /**
+     * Stops the running request, if any; its onCancelled callback then clears the notification,
+     * removes the partial file and stops the service. With nothing running the service is stopped
+     * at once, since the cancel Intent may have been what started it.
+     */
+    private void cancelDownload() {
+        if (mCancelable != null && !mCancelable.isCancelled()) {
+            HikLog.debugLog("httpUtils", "apk cancel requested");
+            mCancelable.cancel();
+        } else {
+            mNotificationManager.cancel(NotificationID);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Builds the download notification with the app icon and name and the given text.
+     */
+    private NotificationCompat.Builder createBuilder(String text) {
+        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(getApplicationContext());
+        newBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        newBuilder.setContentTitle(PackageUtils.getAppName(getApplicationContext()));
+        newBuilder.setContentText(text);
+        newBuilder.setNumber(0);
+        newBuilder.setAutoCancel(true);
+        return newBuilder;
+    }
+
+    /**
+     * PendingIntent for the notification's cancel button; it starts this service with
+     * ACTION_CANCEL_DOWNLOAD.
+     */
+    private PendingIntent createCancelPendingIntent() {
+        Intent cancelIntent = new Intent(DownloadApkService.this, DownloadApkService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(DownloadApkService.this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes what an interrupted transfer left behind: the file at the target path and a
+     * temporary file next to it, whichever exists.
+     */
+    private void deletePartialFile(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        File[] leftovers = {new File(apkPath), new File(apkPath + ".tmp")};
+        for (File file : leftovers) {
+            if (file.exists() && !file.delete()) {
+                HikLog.debugLog("httpUtils", "apk could not delete " + file.getPath());
+            }
+        }
     }
 
     /**
